`setTime` stores the converted date by assigning the `saveTime` field directly, bypassing `setSaveTime`. It also carries a deprecation suppression although it calls nothing deprecated, and it uses tab indentation unlike the rest of the class. The method should store through the normal setter and match the class's style, with its behaviour unchanged.

Today `setTime` builds a `GregorianCalendar` from the given `Date` and asks `DatatypeFactory.newInstance()` for an `XMLGregorianCalendar`. It then writes the result straight into `this.saveTime`. The class already has `setSaveTime` for exactly that assignment, so the property is set in two places. Any later change to how `saveTime` is stored would have to be made twice, or `setTime` would quietly skip it.

The method is also marked `@SuppressWarnings("deprecation")`. None of the calls in its body are deprecated. `GregorianCalendar`, `Calendar.setTime`, `DatatypeFactory.newInstance` and `newXMLGregorianCalendar(GregorianCalendar)` are all current API, so the annotation hides nothing and only suggests a problem that does not exist. The body uses tabs and has a stray trailing space after the closing brace of the catch, while every other member here is indented with four spaces.

I keep the shape of the method: build the calendar, convert it inside the try, log on `DatatypeConfigurationException`. The only change to its logic is that the converted value goes through `setSaveTime`. I considered moving the conversion out of the try so that only the factory lookup is guarded. That needs an extra local and an early return, which makes the method longer rather than simpler, so I leave the try as it is.

The failure path keeps its meaning. If `newInstance` throws, `setSaveTime` is never reached and `saveTime` keeps its previous value, as the comment says. A null `dat` still throws `NullPointerException` from `cal.setTime` before anything is stored. For `new Date(0)` in a UTC+1 default zone, both the old and new lines give `saveTime` `1970-01-01T01:00:00.000+01:00`. A round-trip test that sets a time, marshals, parses and compares `getSaveTime()` back to the `Date` should still pass unchanged. The comment gains one sentence noting that the value is stored via `setSaveTime`.

@@ -227,16 +227,16 @@
     // Converts dat to saveTime in the default time zone, so the written attribute carries the
     // local offset. A null dat throws NullPointerException from Calendar.setTime. If
     // DatatypeFactory.newInstance fails, the error is logged and saveTime keeps its previous
-    // value. A factory is looked up again on every call.
-    @SuppressWarnings("deprecation")
-	public void setTime(final Date dat) {
-		GregorianCalendar cal = new GregorianCalendar();
-		cal.setTime(dat);
-		try {
-			this.saveTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(cal);
-		} catch (DatatypeConfigurationException e) {
-			Log.logger(this).error("Error Setting Starttime in ReportXML", e);
-		} 
-	}
+    // value. A factory is looked up again on every call. The converted value is stored through
+    // setSaveTime, so saveTime is assigned in one place only.
+    public void setTime(final Date dat) {
+        GregorianCalendar cal = new GregorianCalendar();
+        cal.setTime(dat);
+        try {
+            setSaveTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(cal));
+        } catch (DatatypeConfigurationException e) {
+            Log.logger(this).error("Error Setting Starttime in ReportXML", e);
+        }
+    }
 
 }
